The primed starfall TNT's scale animations look wrong. The fuse swell and the launch pulse both scale the cube about its bottom face, so it stretches upward instead of swelling in place, and during launch the top face bobs while the bottom stays put. The launch pulse also advances only once per game tick, so at high frame rates it jumps in visible steps. The swell, by contrast, already moves smoothly between ticks. Both effects should grow and shrink the cube evenly about its centre, and the pulse should move smoothly between ticks. At rest the cube must stay exactly where it is drawn today.

The renderer pushes a pose and reads the fuse. It then applies up to two uniform scales: a swell that grows to at most 1.3 over the last ten fuse ticks, and a ±5% sine pulse while `isLaunching()` is true. After that it translates by (-0.5, 0.0, -0.5) and draws the block with `renderWhiteSolidBlock`. The origin of the pose stack at that point is the entity's position, which for a primed TNT is its feet: the bottom centre of the cube. A scale applied there pivots on the bottom face. Every point of the cube moves away from that spot, so the bottom face stays on the ground and all the growth goes upward and outward.

For the swell this makes the cube look stretched rather than swollen. With fuse 2 and partialTicks 0 the scale is about 1.072. Today the cube spans heights 0 to 1.072 while its sides move out by 0.036 each. The pulse is worse because it oscillates. The bottom face stays fixed and the top face rises and falls between 0.95 and 1.05, which reads as the block hopping or squashing against the ground rather than throbbing.

The second problem is the pulse's time base. It calls `Math.sin(entity.tickCount * 0.7)`, and `tickCount` changes only once per tick. Every frame within a tick therefore gets the same scale, and the next tick jumps by up to 0.7 radians of phase. For example, at tickCount 10 the bob is 1 + sin(7.0)·0.05 ≈ 1.0329 for every frame, whatever partialTicks is. At tickCount 11 it jumps to about 1.0494. The swell just above already folds partialTicks into its fraction, so the two effects animate at different smoothness. Adding partialTicks to tickCount gives a continuous phase. At tickCount 10 and partialTicks 0.5 the new bob is 1 + sin(7.35)·0.05 ≈ 1.0438, halfway along the curve between the two tick values as it should be. The period stays at about nine ticks and the amplitude at ±5%. Only the sampling changes.

For the pivot, the cleanest fix is to move the origin to the centre of the cube before any scaling. Right after `pushPose()` I lift the pose by 0.5 on y. Both scales then pivot on the cube's middle. The final translate becomes (-0.5, -0.5, -0.5), so the block model, drawn from its corner, is centred on that raised origin. I could instead pair a translate-up and translate-down around each scale inside its own branch, or counter-translate by half the growth after each scale. Both repeat the same compensation twice and break as soon as a third effect is added. One lift at the top and one matching offset at the bottom keep every scale in between pivoting correctly for free, and the order of the two scales still does not matter since they are both uniform.

At rest nothing moves. With no swell and no pulse the net translation is +0.5 then −0.5 on y and −0.5 on x and z, which is exactly today's (-0.5, 0.0, -0.5). The cube still sits on the entity's feet at heights 0 to 1. With the swell at fuse 2 the cube now spans about -0.036 to 1.036, growing equally above and below. At the full 1.3 swell it dips 0.15 below the entity's height. That is the expected look of a swelling block, and since the entity vanishes shortly after, a brief overlap with the ground is acceptable. During the pulse both faces now move by ±0.025 around the centre instead of the top moving by ±0.05.

The white-flash argument `fuse / 5 % 2 == 0` is deliberately tick-stepped, and I leave it as it is. The packed light, the block state and the early return once `isStarfallStarted()` is true also stay as they are. The cast to `StarfallTNTEntity` is untouched. The renderer is registered only for the starfall TNT entity type, so it should only ever receive that entity.

Several comments become stale and need mending. The file header should say that both scale effects pivot on the cube's centre and that the pulse follows partialTicks. The pulse comment should mention the interpolation. The swell comment's worked example of 1.072 stays true, but it gains a note that the growth is now split evenly above and below. The translate comment must describe centring on the raised origin rather than on the entity's feet.

A test for this renderer would be awkward without a client, but the arithmetic can be pinned down directly. With scale 1 the composed pose must equal a plain (-0.5, 0, -0.5) translation. With a scale s, the cube's bottom face must sit at 0.5 − 0.5·s and its top face at 0.5 + 0.5·s, so that the centre stays at 0.5. For the pulse, the bob for tickCount 10 and partialTicks 0.5 must differ from the bob at partialTicks 0 and lie between the values for ticks 10 and 11. With partialTicks 0 it must equal the value today's code gives.

@@ -1,8 +1,9 @@
 /*
  * Draws a primed starfall TNT as its block model and draws nothing once the entity reports its
  * starfall phase has begun. Before that, the cube swells over the last ten fuse ticks, pulses
- * while the entity is launching, and flashes white in five-tick steps. Each transform sits between
- * one push and pop, so none of it reaches other entities.
+ * while the entity is launching, and flashes white in five-tick steps. Both scale effects pivot on
+ * the centre of the cube, and the pulse follows partialTicks so it moves smoothly between ticks.
+ * Each transform sits between one push and pop, so none of it reaches other entities.
  */
 package com.cydenix.client;
 
@@ -43,6 +44,10 @@
 
         matrixStack.pushPose();
 
+        // Lift the origin to the middle of the cube so that every scale below pivots on its centre
+        // rather than on its bottom face.
+        matrixStack.translate(0.0, 0.5, 0.0);
+
         int fuse = entity.getFuse();
 
         // Pre-explosion swell
@@ -50,6 +55,7 @@
             // frac rises from 0 to 1 over the last ten ticks, and squaring it twice gives frac^4,
             // so the swell starts slowly and ends sharply. Example: fuse 2 and partialTicks 0 give
             // 1 - 3/10 = 0.7, then 0.7^4 ≈ 0.24 and a scale of about 1.072, with 1.3 at most.
+            // Because the origin sits at the centre, the growth is split evenly above and below.
             float frac = 1.0F - (fuse - partialTicks + 1.0F) / 10.0F;
             frac = Mth.clamp(frac, 0.0F, 1.0F);
             frac *= frac;
@@ -61,14 +67,15 @@
         // Pulse the scale while launching
         if (starfall.isLaunching()) {
             // Pulses by ±5% at 0.7 radians per tick, which is one cycle in about nine ticks (2π /
-            // 0.7).
-            float bob = 1.0F + (float)Math.sin(entity.tickCount * 0.7) * 0.05F;
+            // 0.7). Adding partialTicks to tickCount keeps the phase moving between ticks, so the
+            // pulse does not jump once per tick.
+            float bob = 1.0F + (float)Math.sin((entity.tickCount + partialTicks) * 0.7) * 0.05F;
             matrixStack.scale(bob, bob, bob);
         }
 
-        // Shifts by half a block so the unit block model, drawn from its corner, is centred on the
-        // entity.
-        matrixStack.translate(-0.5, 0.0, -0.5);
+        // Shifts back by half a block on every axis so the unit block model, drawn from its corner,
+        // is centred on the raised origin. At scale 1 the cube still rests on the entity's feet.
+        matrixStack.translate(-0.5, -0.5, -0.5);
 
         // The last argument turns the white overlay on: integer division gives true for fuse 0–4,
         // false for 5–9, and so on.
